The security notifications switch can show something other than the stored preference. It is read only when the screen is created, so returning to the screen leaves an old value. After the screen is recreated, the restored view state can override the preference and count as a user flip. The switch should match the stored setting whenever the screen comes to the front, and only real flips should be handled as flips.

Today onCreate reads the boolean from the preferences file, puts it into the switch and immediately attaches a SecurityCheckListener. That is the only read, so the switch is right only as of creation. Two things can go wrong afterwards. The activity can be stopped and brought back without a new onCreate, in which case a changed preference is not picked up. And when the activity is recreated, Android restores the saved view state after onCreate has returned; a compound button with an id saves its checked state and restores it through setChecked, by which time the listener is already attached.

The second case is the worse one. Say the saved view state holds true but the preference now holds false. Under the present lines onCreate sets false and attaches the listener, then the restore sets true: the switch shows on and the listener runs with true although nobody touched anything. That listener probably writes the preference, so a stale view value could overwrite the newer one. In the first case, with the preference going from false to true while the screen is stopped, the switch simply stays off on return.

I want the read to happen in onResume, because it comes after the view state is restored and also runs on every return to the screen. onStart would cover the return but runs before the restore, so the stale value would still win. Turning off state saving on the switch would deal with recreation but not with a plain return. Keeping the switch in a field lets onCreate look it up once, hand the same instance to the row listener, and leave the state to onResume.

The order inside onResume matters. On a second resume a listener from the previous one is still attached, so setting a different value would itself look like a flip. I therefore clear the listener, set the stored value, and attach a fresh SecurityCheckListener built from the activity as before. With saved true and stored false, the restore now sets true with no listener present, and onResume then sets false silently. With the preference changed to true while away, the return shows on, again without a callback. An unwritten key still gives false. The window is first drawn after the first resume, so dropping the read from onCreate should cause no visible flicker.

One thing to check is that SecurityCheckListener stores the new value straight away; if it defers the write, a pause and resume in between would put the switch back to the old value. A change made elsewhere while the screen stays in front is still not picked up until the next resume, which I accept. A test should pin down that recreation with a conflicting saved state ends on the stored value and leaves the preference untouched, that a return shows a changed preference, and that a real tap after several resumes reaches the listener exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shows the security settings screen: a switch whose starting state is read from a named
+ * Shows the security settings screen: a switch whose state is read on every resume from a named
  * shared-preferences file, with listeners wired for flipping it, tapping its surrounding group row
  * and following a learn-more link. Every string used for logging and the preference lookup comes
- * from a table that the static initializer fills once, when the class loads, before onCreate or
- * onDestroy can read it.
+ * from a table that the static initializer fills once, when the class loads, before onCreate,
+ * onResume or onDestroy can read it.
  */
 package com.dalmelin;
 
@@ -21,6 +21,11 @@
      */
     private static final String[] strings;
 
+    /**
+     * The switch for the stored preference: looked up in onCreate, brought up to date in onResume.
+     */
+    private SwitchCompat security;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -28,15 +33,24 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.settings_security);
-        SwitchCompat security = (SwitchCompat)findViewById(R.id.security_notifications);
-        // Mode 0 is private mode; the default of false means the switch starts off until the key
-        // has been written.
-        security.setChecked(App.getApplication().getSharedPreferences(strings[2],0).getBoolean(strings[1],false));
-        security.setOnCheckedChangeListener(new SecurityCheckListener(this));
+        security = (SwitchCompat)findViewById(R.id.security_notifications);
         findViewById(R.id.settings_security_link).setOnClickListener(new SecurityLearnMoreClickListener(this));
         // The row listener gets the same switch instance, so a tap anywhere on the group can act
         // on that one switch.
         findViewById(R.id.security_notifications_group).setOnClickListener(new SwitchToggleListener(this,security));
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Saved view state is restored before this point and may be older than the preference, so
+        // the stored value is applied here, with no listener attached that would take it for a flip.
+        security.setOnCheckedChangeListener(null);
+        // Mode 0 is private mode; the default of false means the switch stays off until the key
+        // has been written.
+        security.setChecked(App.getApplication().getSharedPreferences(strings[2],0).getBoolean(strings[1],false));
+        security.setOnCheckedChangeListener(new SecurityCheckListener(this));
     }
 
     @Override
